The level list is meant to hold each level at the position given by its id, and callers take `get(0)` as the first level. Today rows are appended in file order, with the id only used for locking. If cfg/levels.csv is reordered, has a duplicate id or skips an id, levels end up at the wrong index and level 0 may not come first. The list must follow the ids, and bad rows must be reported.

The class documentation says the id column is 0-based and is the position in the list. The loop in `getGameLevelDescriptions` parses `id` from each row, but it uses it only for the constructor and for `setLocked(id != 0)`. It then calls `levels.add(desc)`, so the list index is the row number in the file, not the id. The two agree only while the CSV happens to be sorted, with no duplicates and no gaps. Nothing checks that. The game level menu takes this list as its levels, and the story tests take `get(0)` as the first level, so a wrong index changes which level the player actually gets.

Here is an example. Suppose the rows hold ids 1 and then 0. Today the result is [level 1, level 0]. `get(0)` returns level 1, which is locked because its id is not 0, and the unlocked starting level sits at index 1. With the new lines the result is [level 0, level 1]. Now suppose the ids are 0, 0, 2. Today that gives three entries, with a second unlocked "level 0" at index 1 and level 2 at index 2. With the new lines the duplicate row is logged and skipped. Then the missing id 1 is logged, and the list is [level 0].

I place each description into an array slot indexed by its id, sized to `table.size()`. A valid id therefore lies in 0..size-1. An id outside that range, or one whose slot is already taken, is reported with `GameLogModule` at `Level.SEVERE`, the same way the missing configuration is reported, and the row is skipped. I do the check right after parsing the id, so no work is done for a rejected row. After the loop I copy the slots into the list in id order. I stop at the first empty slot and log it, so every entry that is returned still sits at the index equal to its id. I could sort the list by id instead. That would need a getter on `GameLevelDescription` that this class doesn't use yet, and it would still leave duplicates and gaps, which break the position rule anyway. The array handles ordering, duplicates and gaps in two passes with only what the file already has.

Some cases need care. A well-formed, sorted file gives exactly the same list as before: same descriptions, same order, same lock flags. The exception for a non-numeric id or limit stays as it is, because I don't touch the parsing. The empty-table case returns an empty list as before. A gap drops the later levels instead of shifting them down. I think that is right, because shifting them would silently renumber levels against their saved achievements, which are probably keyed by position or id.

A test should feed rows in reverse id order and check that index i holds the level with id i and that only index 0 is unlocked. Another test should cover a duplicate id and a gap and check which entries survive. The existing tests that call `get(0)` keep working with the shipped configuration.

@@ -48,8 +48,15 @@
 			return levels;
 		}
 		final Table<String> table = optTable.get();
+		// each level goes to the slot of its id, so the list position matches the id
+		final GameLevelDescription[] byId = new GameLevelDescription[table.size()];
 		for (int row = 0; row < table.size(); row++) {
 			final int id = Integer.parseInt(table.get(row, COL_ID));
+			if (id < 0 || id >= byId.length || byId[id] != null) {
+				GameLogModule.get().log(Level.SEVERE, CFG_PATH + " row " + row
+						+ " has an invalid or duplicate id " + id + ", the row is skipped.");
+				continue;
+			}
 			final int difficulty = Integer.parseInt(table.get(row, COL_DIFFICULTY));
 			final GameLevelDescription desc = new GameLevelDescription(id, difficulty, false);
 			for (String path : table.get(row, COL_PATHS).split("\\|")) {
@@ -60,7 +67,15 @@
 				constraints.setAchievement(i + 1, Integer.parseInt(table.get(row, COL_LIMITS[i])));
 			}
 			desc.getLevelModel().setLocked(id != 0);
-			levels.add(desc);
+			byId[id] = desc;
+		}
+		for (int id = 0; id < byId.length; id++) {
+			if (byId[id] == null) {
+				GameLogModule.get().log(Level.SEVERE, CFG_PATH + " has no level with id " + id
+						+ ", the levels from there on are dropped.");
+				break;
+			}
+			levels.add(byId[id]);
 		}
 		return levels;
 	}
